Group administration in the database admin class is only half there. Groups can be created, but they cannot be deleted or renamed. A group's member list cannot be set in one step either; the editor can only add or remove users piece by piece.

The bigger problem is that multi-statement operations are not atomic. If one user or table in a batch is invalid, the statements before it stay applied. That leaves a group half-updated, with its old privileges already revoked. Every batch should succeed completely or leave the database untouched.

Today every write in this class ends up in ExecuteUpdate. It opens one Statement and calls executeUpdate for each query in turn. Nothing touches the connection's commit mode, and a JDBC connection starts in autocommit. So each REVOKE, GRANT, ALTER GROUP or ALTER ROLE is committed the moment it runs. When a later statement in the same array throws, the exception does reach the caller, but the earlier statements are already permanent.

The worst case is SetGroupPermissions. For every table row it queues a REVOKE ALL PRIVILEGES first and then, if any privilege is set, a GRANT. Say a group holds SELECT on synset_table, and the permissions matrix names synset_table plus a table that was dropped meanwhile. Currently the REVOKE and GRANT on synset_table are committed, then the REVOKE on the missing table fails. The caller gets an SQLException while the group already has its new rights on the first table. If the first statement of a row succeeds and its GRANT fails, the group even loses access it was meant to keep.

AddUsersToGroup and RemoveUsersFromGroup behave the same way. AddUsersToGroup(group, {"anna", "ghost"}) adds anna, commits, then fails on ghost. The user sees an error but anna is a member anyway. grantUsersCreateRole and revokeUsersCreateRole have the same partial outcome.

PostgreSQL runs role and privilege DDL inside transactions: CREATE/ALTER/DROP ROLE, GRANT and REVOKE all roll back cleanly. So the natural fix is for ExecuteUpdate to run the whole array as one transaction. I considered opening transactions separately in each batch method. But every method already funnels through ExecuteUpdate, and ExportToDumpFileBackend calls it directly for its drop query. Putting the transaction in that one place covers every caller without touching their code.

The new ExecuteUpdate reads the connection's autocommit flag first. If autocommit is already off, someone has started their own transaction, and committing or rolling back from here would break it. In that case it simply runs the statements and leaves the commit to the caller. Otherwise it switches autocommit off, runs the statements, and commits. On failure it rolls back and rethrows the original exception. A failure during rollback is attached as a suppressed exception rather than replacing the real cause. The finally block turns autocommit back on. That is safe because the transaction has already been committed or rolled back at that point.

I catch RuntimeException alongside SQLException on purpose. If something unchecked escaped between two statements, the finally block would switch autocommit back on. Per JDBC, that implicitly commits the open transaction, which is exactly the partial state I am trying to avoid. Rolling back first closes that hole, and the multi-catch still rethrows with the precise types, so the throws clause stays SQLException. The statement loop itself moves into a small private helper so both the own-transaction and caller-transaction paths share it. An empty array returns immediately, which matches today's observable result: nothing happens.

For callers that succeed, nothing changes. AddUser, DropUser, AddGroup and ChangeUserPassword still send the same single statement and it is committed before the method returns. The export drop query behaves as before. Exceptions are the same SQLExceptions from the driver. The only new difference shows up after a failure: the database is as it was before the call.

With atomic batches in place, the missing group operations become straightforward. Deleting a group is not a single DROP GROUP. PostgreSQL refuses to drop a role that still holds privileges on objects, and SetGroupPermissions is how groups acquire such privileges. DropGroup therefore queues a REVOKE ALL PRIVILEGES for every table returned by GetGermaNetTables, then the DROP GROUP, all in one ExecuteUpdate. If the drop still fails, for instance because privileges remain on objects outside the public schema, the revocations roll back too. The group is not left stripped of its rights. Memberships need no handling, since dropping the role ends them.

I chose GetGermaNetTables over the table names from GetGroupPermissions. The latter reports relnames from any non-system schema without qualifying them, so an unqualified REVOKE could hit the wrong table or fail. The public tables are also the ones the permission matrix is built from, so revoking on them mirrors what SetGroupPermissions can grant.

RenameGroup is a single ALTER GROUP ... RENAME TO with both names passed through QuoteIdentifier, like every other identifier here. Quoted names keep their case, so the new name is stored exactly as typed. That matches how AddGroup creates groups.

SetUsersOfGroup makes a group's members equal to a given array. It reads the current members through GetUsersByGroup. It adds each wanted user who is not yet a member, in the order given, with duplicates collapsed through a LinkedHashSet. It then drops each current member who is not wanted. All of those ALTER GROUP statements go through ExecuteUpdate together, so either the full new member list applies or none of it does. For a group whose members are {anna, ben}, calling it with {ben, carl} produces ALTER GROUP ... ADD USER "carl" and ALTER GROUP ... DROP USER "anna", and nothing for ben. An empty array removes everyone. Names are compared exactly, which is correct because GetUsersByGroup returns the stored usenames and those are case-sensitive once quoted.

The Javadoc of SetGroupPermissions, the two CREATEROLE methods and the two membership methods gets a sentence that the batch is applied as a whole. That is now part of their contract, and the editor can rely on it when showing errors. The new methods need Arrays, HashSet and LinkedHashSet imports.

A test should pin down the rollback. Call AddUsersToGroup with one existing and one nonexistent user, expect the SQLException, then check that GetUsersByGroup still returns an empty list. Do the same for SetGroupPermissions with a missing table, checking that the previous permissions on synset_table are intact. Further tests should check that DropGroup removes a group that has been granted SELECT and UPDATE, that RenameGroup makes the old name disappear from GetGroups, and that SetUsersOfGroup leaves exactly the requested members. The connection should also be back in autocommit after both successful and failed calls. Otherwise a later ExecuteQuery would silently run inside a dangling transaction.

@@ -7,7 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import org.postgresql.core.Utils;
 
 public class GermaNetAdmin {
@@ -121,7 +124,8 @@
     
     
     /**
-     * Sets all privileges for a group on the specified tables
+     * Sets all privileges for a group on the specified tables.
+     * The changes are applied as a whole: if one table fails, no table is changed.
      * @param groupName - name of the group
      * @param permissions - Object matrix with row structure (tableName, sel, ins, upd, del)
      * @throws SQLException 
@@ -173,7 +177,8 @@
     
     
     /**
-     * Give create role rights to the specified users
+     * Give create role rights to the specified users.
+     * Either all users get the right or, on error, none of them.
      * @param users
      * @throws SQLException 
      */
@@ -190,7 +195,8 @@
     }
     
         /**
-     * Revoke create role rights from the specified users
+     * Revoke create role rights from the specified users.
+     * Either all users lose the right or, on error, none of them.
      * @param users
      * @throws SQLException 
      */
@@ -294,7 +300,8 @@
     
     
     /**
-     * Adds a specified group of users to a group
+     * Adds a specified group of users to a group.
+     * Either all users are added or, on error, none of them.
      * @param group The group 
      * @param users The usernames of the users to add to group
      * @throws SQLException 
@@ -314,7 +321,8 @@
     }
     
         /**
-     * Removes a specified group of users from a group
+     * Removes a specified group of users from a group.
+     * Either all users are removed or, on error, none of them.
      * @param group The group 
      * @param users The usernames of the users to remove from group
      * @throws SQLException 
@@ -347,11 +355,133 @@
     
     
     /**
-     * Common method for executing the update requests given by queries
+     * Removes the group specified by groupName.
+     * The group's privileges on the tables of the public schema are revoked first,
+     * since a role that still holds privileges cannot be dropped; memberships of
+     * users end together with the group. Revocation and removal are applied
+     * together or, on error, not at all.
+     * @param groupName
+     * @throws SQLException 
+     */
+    public void DropGroup(String groupName) throws SQLException
+    {
+        ArrayList<String> queries = new ArrayList<String>();
+        
+        for (Object table : GetGermaNetTables())
+        {
+            queries.add(String.format("REVOKE ALL PRIVILEGES ON %s FROM %s;", QuoteIdentifier((String)table), QuoteIdentifier(groupName)) );
+        }
+        queries.add(String.format("DROP GROUP %s", QuoteIdentifier(groupName)));
+        
+        ExecuteUpdate(queries.toArray(new String[queries.size()]));
+    }
+    
+    
+    /**
+     * Renames a group, keeping its members and privileges
+     * @param oldName The current name of the group
+     * @param newName The new name of the group
+     * @throws SQLException 
+     */
+    public void RenameGroup(String oldName, String newName) throws SQLException
+    {
+        String query = String.format("ALTER GROUP %s RENAME TO %s", QuoteIdentifier(oldName), QuoteIdentifier(newName));
+        ExecuteUpdate(query);
+    }
+    
+    
+    /**
+     * Makes the members of a group exactly the specified users.
+     * Users not yet in the group are added, members not listed are removed.
+     * Either the whole new member list is applied or, on error, nothing changes.
+     * @param group The group 
+     * @param users The usernames of all users that shall belong to the group
+     * @throws SQLException 
+     */
+    public void SetUsersOfGroup(String group, String[] users) throws SQLException
+    {
+        LinkedHashSet<String> wanted = new LinkedHashSet<String>(Arrays.asList(users));
+        HashSet<String> current = new HashSet<String>();
+        
+        for (Object user : GetUsersByGroup(group))
+        {
+            current.add((String)user);
+        }
+        
+        ArrayList<String> queries = new ArrayList<String>();
+        
+        for (String user : wanted)
+        {
+            if (!current.contains(user))
+            {
+                queries.add(String.format("ALTER GROUP %s ADD USER %s", QuoteIdentifier(group), QuoteIdentifier(user)));
+            }
+        }
+        
+        for (String user : current)
+        {
+            if (!wanted.contains(user))
+            {
+                queries.add(String.format("ALTER GROUP %s DROP USER %s", QuoteIdentifier(group), QuoteIdentifier(user)));
+            }
+        }
+        
+        ExecuteUpdate(queries.toArray(new String[queries.size()]));
+    }
+    
+    
+    /**
+     * Common method for executing the update requests given by queries.
+     * All queries run in one transaction: if one of them fails, the others are
+     * rolled back and the exception is rethrown. If the connection is already
+     * inside a transaction of the caller, the queries join it and committing
+     * is left to the caller.
      * @param queries
      * @throws SQLException 
      */
     public void ExecuteUpdate(String ...queries) throws SQLException
+    {
+        if (queries.length == 0)
+            return;
+        
+        // A caller running its own transaction keeps control over it
+        if (!connection.getAutoCommit())
+        {
+            ExecuteStatements(queries);
+            return;
+        }
+        
+        connection.setAutoCommit(false);
+        try
+        {
+            ExecuteStatements(queries);
+            connection.commit();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            try
+            {
+                connection.rollback();
+            }
+            catch (SQLException rollbackError)
+            {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
+        finally
+        {
+            connection.setAutoCommit(true);
+        }
+    }
+    
+    
+    /**
+     * Helper method running the queries one after another on a single statement
+     * @param queries
+     * @throws SQLException 
+     */
+    private void ExecuteStatements(String[] queries) throws SQLException
     {
         try (Statement sql = connection.createStatement())
         {
